A debug event log cannot say whether it was recorded as a standard event. For a log built without standard parameters, `getStandardParams` returns an empty object. It returns the same empty object for a standard event whose standard parameter set happens to be empty, such as a tutorial event with nothing extra. The debug screen therefore cannot label events correctly. Logs need a reliable way to report whether they are standard events, and it must keep working after serialization.

Each log keeps its standard parameters twice. `jsonStandardParams` is the durable string, and the transient `standardParams` object is built from it lazily. `getStandardParams` passes the string through `getJsonObjectFromString`, which turns a null or empty string into a fresh empty `JsonObject`. The field comment says the value is there only "if this is a standard event", but nothing exposes that fact. A reader has to guess from the returned object, and that guess is wrong in one case.

Two example inputs show the problem. A log from `createEventLog` never sets `jsonStandardParams`, so it stays null and `getStandardParams` yields `{}`. A log from `createStandardEventLog` with an empty standard parameter object stores `standardParams.toString()`, which is `"{}"`, and parsing that also yields `{}`. The two results look the same, yet one event went through the standard path and the other did not. The dispatcher records events like "tutorial_begin" and "complete_registration" through the standard factory, and some of these probably carry few or no standard parameters. The debug screen, which walks every recorded log, cannot tell such events apart from ordinary custom events.

The information does exist in the object. Whether `jsonStandardParams` is null is exactly the distinction between the two factories. I will expose it as a boolean query that reads the string field. The other option the code suggests is to have `getStandardParams` return null for non-standard logs. That would change what existing readers get, because the current doc comment promises an empty object, and current callers may rely on never seeing null. A separate query leaves `getStandardParams` unchanged. Basing the answer on the string rather than on the cached `standardParams` also matters. The cache is transient and is always filled by the getter, so it never reflects the difference. The string survives Java serialization, so a deserialized log answers the same way as the original.

With the new query, the first example reports false and the second reports true, while both still return `{}` from `getStandardParams`. A log deserialized from either one gives the same answer as before serialization, because no cached state is consulted. The factories need no change. `createStandardEventLog` always stores a non-null string, since `toString` on any `JsonObject`, even an empty one, returns at least `"{}"`. `createEventLog` never touches the field. The field comment and the getter's doc comment both need rewording, so that they point to the query instead of implying an empty result means "not standard".

A test should build one log with each factory, using an empty object as the standard parameters, and check that both give `{}` from `getStandardParams` but differ on the new query. It should also round-trip both logs through object streams and check that the answers survive.

@@ -30,7 +30,11 @@
     transient JsonObject params;
     String jsonParams;
 
-    //if this is a standard event.
+    /**
+     * Standard parameters, set only by createStandardEventLog. jsonStandardParams stays null for
+     * logs built by createEventLog, which is how isStandardEvent tells the two kinds apart; even
+     * an empty standard parameter set is stored as "{}".
+     */
     transient JsonObject standardParams;
     String jsonStandardParams;
 
@@ -55,9 +59,19 @@
     }
 
     /**
+     * True when this log was built by createStandardEventLog, even if its standard parameter set
+     * is empty. It rests on jsonStandardParams rather than on the transient cache, so the answer
+     * survives serialization.
+     */
+    public boolean isStandardEvent() {
+        return jsonStandardParams != null;
+    }
+
+    /**
      * Returns the cached object, so edits to it are not copied back into jsonStandardParams and
      * are lost if the log is serialized. Logs built by createEventLog have no standard parameters
-     * and get an empty object here.
+     * and get an empty object here, just like a standard event with an empty parameter set; use
+     * isStandardEvent to tell the two apart.
      */
     public JsonObject getStandardParams() {
         if (standardParams == null) {
